The bulk save tests for the history page's Scanned tab claim that the saved file is named after the newest scanned day. They cannot prove it, because the created row, which every bulk action must leave out, falls on that same day and is newer than both scanned rows. A name wrongly taken from the created row would pass unnoticed. Please let the bulk sheet's setup place the created row on another day, and cover both the text and the CSV save with a created row on a later day than any scanned one. Existing cases should keep their present data.

The setup stores three rows: "first" on 12 Dec 2026 with time 1, "second" on 13 Dec 2026 with time 2, and "made" with time 3 and isCreated = 1. The created row is the control, since the bulk actions belong to the Scanned tab and must ignore it. For an action that sends text this works well, because "made" is a word that no scanned row contains.

For the file name it does not work. The created row's date is also 13 Dec 2026, exactly the date of the newest scanned row, and its time is the highest of the three. If the save picked the newest row out of everything stored, it would pick "made" and still produce a name starting with 13 Dec 2026. The pattern in the name assertion accepts that just as readily as the correct name.

Take the CSV save with some digits after the underscore, say 13 Dec 2026_1700.csv. Under the present data that name comes out whether the date is read from "second" or from "made", and it matches either way. With the created row on 14 Dec 2026, a correct save still gives 13 Dec 2026_1700.csv, while one that reads the created row gives 14 Dec 2026_1700.csv, which the same pattern rejects. The text save behaves alike with its .txt ending.

The smallest remedy would be to change the created row's date for everybody. I prefer not to, because the shared day is a useful case in its own right: a created row on a day that the Scanned tab also has must still stay out of it. So openBulkSheet takes the created row's date as a parameter, createdDate, whose default is 13 Dec 2026. Calls without an argument store the same three rows as before, and a test that cares about the day says so at its first line.

I also considered passing the whole list of rows into the setup. That would be more flexible, but each caller would then have to know how many labels to wait for and would repeat the long row constructors. Only one value matters here, so one parameter is enough. The created row's time stays at 3, which keeps it the newest row in both arrangements, and that is what makes it a tempting wrong answer for the name.

Moving the row to a later day should not disturb the rest of the setup. The wait for the Scanned tab expects the labels of the scanned rows and their days only, and a created row should contribute nothing there, neither a row nor a header for 14 Dec 2026. If it did leak into the tab, the label count would be off, so the new arrangement leans on that expectation a little harder too. The date is written in the same form as the others, so I expect no trouble from how the app reads it.

Each new case follows the route the existing saves take: press the sheet option, wait for the next dialog, press its save button, wait for the toast, then read the single inserted entry. I keep the cases separate for text and CSV, since the two saves may well build their names in different places and one could be right while the other is wrong. They assert only the display name, because that is the one thing the created row's day can influence; the toast serves as the signal that the save is finished.

Some wording has to follow. The comment beside the text file's name speaks of the newest row, which is loose when the newest row stored is the created one, so it should say the newest scanned row. The description at the top of the file should also explain that the created row normally shares that day and is sometimes given a later one, otherwise the next reader may take the extra argument for noise. No existing assertion needs to change, and none is loosened.

@@ -4,7 +4,8 @@
  * main's history page, waits for the tab's labels and opens the sheet through the page's sort
  * item. Each test presses one sheet option and checks the shared text, the shared file, the stored
  * rows, or the MediaStore entry and its toast. The created row is the control: every action must
- * leave it out.
+ * leave it out. It normally shares the newest scanned row's day; two of the save tests move it to
+ * a later day, so that a file name taken from it would show.
  */
 package arr.scanner.qrcodereader.history
 
@@ -43,15 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryBulkSheetTest {
 
-    /** Two scanned rows and a created one; the Scanned tab's bulk sheet open. */
-    private fun openBulkSheet(): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
+    /**
+     * Two scanned rows and a created one; the Scanned tab's bulk sheet open. [createdDate] is the
+     * created row's day, by default the same as the newest scanned row's.
+     */
+    private fun openBulkSheet(createdDate: String = "13 Dec 2026"): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
         // The rows differ in showData and scannedData, so the asserts reveal which field each
         // action uses. Share sends showData, while CSV sends scannedData along with dateTime and
         // format.
         save(
             MyQrModel(showData = "first", scannedData = "one", timeInMillis = 1, date = "12 Dec 2026", dateTime = "12 Dec 2026 09:00", format = "QR_CODE"),
             MyQrModel(showData = "second", scannedData = "two", timeInMillis = 2, date = "13 Dec 2026", dateTime = "13 Dec 2026 10:00", format = "EAN_13"),
-            MyQrModel(showData = "made", scannedData = "made", timeInMillis = 3, date = "13 Dec 2026", isCreated = 1),
+            MyQrModel(showData = "made", scannedData = "made", timeInMillis = 3, date = createdDate, isCreated = 1),
         )
         val (main, page) = open()
         val scanned = tab<ScannedHistoryFragment>(page)
@@ -112,8 +116,20 @@
         val saved = shadowOf(main.contentResolver).insertStatements.single().contentValues
         assertEquals("text/plain", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The name takes the date of the newest row, 13 Dec 2026, followed by an underscore,
-        // digits and .txt.
+        // The name takes the date of the newest scanned row, 13 Dec 2026, followed by an
+        // underscore, digits and .txt.
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("13 Dec 2026_\\d+\\.txt")))
+    }
+
+    @Test
+    fun txtSaveKeepsTheNewestScannedDayInItsNameWhenTheCreatedRowIsOfALaterDay() {
+        val (main, _, sheet) = openBulkSheet(createdDate = "14 Dec 2026")
+        sheet.findViewById<View>(R.id.sheet_txt)!!.performClick()
+        settle { ShadowDialog.getLatestDialog() !== sheet }
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.export_txt_save)!!.performClick()
+        settle { ShadowToast.getTextOfLatestToast() == main.getString(R.string.text_saved_download_folder) }
+        val saved = shadowOf(main.contentResolver).insertStatements.single().contentValues
+        // A name starting with 14 Dec 2026 would come from the created row.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("13 Dec 2026_\\d+\\.txt")))
     }
 
@@ -132,4 +148,16 @@
         // The name follows the same rule as the TXT save, only with a .csv ending.
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("13 Dec 2026_\\d+\\.csv")))
     }
+
+    @Test
+    fun csvSaveKeepsTheNewestScannedDayInItsNameWhenTheCreatedRowIsOfALaterDay() {
+        val (main, _, sheet) = openBulkSheet(createdDate = "14 Dec 2026")
+        sheet.findViewById<View>(R.id.sheet_csv)!!.performClick()
+        settle { ShadowDialog.getLatestDialog() !== sheet }
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.export_csv_save)!!.performClick()
+        settle { ShadowToast.getTextOfLatestToast() == main.getString(R.string.csv_saved) }
+        val saved = shadowOf(main.contentResolver).insertStatements.single().contentValues
+        // As for the TXT save, the created row's 14 Dec 2026 must not reach the name.
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("13 Dec 2026_\\d+\\.csv")))
+    }
 }
